Stopping a burst early leaves the view stuck partway through. It stays enlarged and half faded until something else touches it. Restarting a cancelled burst has a related problem: the new run starts from that half-finished look. It spends the full duration covering only the rest of the way to four times scale and zero alpha, so it looks weak and slow.

A cancelled burst should return the view to the scale and alpha it had at rest, the same as a finished burst does. A restarted burst should then play in full. The listener should still hear nothing for a burst that was stopped, and the view's visibility should stay as the caller left it.

Today the burst is started through the view's property animator. It animates scaleX and scaleY to 4f and alpha to 0f with an accelerate-decelerate interpolator. The anonymous listener handles the finish. In onAnimationEnd it makes the view visible, writes back startScaleX, startScaleY and startAlpha, and then tells the optional listener. Those start values are read once, in the constructor. That is the only place in the class where the view's look is put back.

cancelAnimation deliberately detaches the listener with setListener(null) before calling cancel(). The property animator reports a cancel as onAnimationCancel followed by onAnimationEnd, so without the detach the end handler would still run. Then it calls clearAnimation() and, if playAgain is set, playAnimation(). Its comment states the result plainly: the view is not reset, and the new burst starts from wherever the cancel left it. By detaching the listener to keep the outside listener quiet, the method also drops the restore step, and nothing replaces it.

Take a view at rest with scale 1 and alpha 1, built with a duration of 1000. Say it is cancelled at the halfway point. The accelerate-decelerate curve gives exactly 0.5 at the midpoint, so the view sits at scale 2.5 and alpha 0.5. With cancelAnimation(false) it stays like that, a big translucent copy of the tile. With cancelAnimation(true), playAnimation animates from 2.5 and 0.5 to 4 and 0 over the full 1000. The visible movement is half of a normal burst, stretched over the normal time. The program uses both forms: the slide transition code cancels with false when it drops a burst and with true when it wants the burst to replay. So both outcomes are reachable.

After the change, the same halfway cancel puts the view back at scale 1 and alpha 1 right after the animator is cancelled and cleared. With false, the tile looks exactly as it did before the burst began. With true, playAnimation then runs from 1 and 1 up to 4 and 0, the full burst. At its end, onAnimationEnd restores 1 and 1 again, just as a burst that was never interrupted.

There are two obvious alternatives. The first is to stop detaching the listener and let the cancel flow through onAnimationEnd. That would restore the view, but it would also make the end handler tell the outside listener that the burst ended, and the existing comment makes clear that a stopped burst is meant to stay silent. The second is to have playAnimation always reset the view before animating. That would fix only the restart case and leave cancelAnimation(false) stuck midway. It would also change playAnimation for any caller that adjusts the view between construction and play. Restoring inside cancelAnimation covers both cancel forms and leaves playAnimation alone.

To keep the restore logic in one place, I am pulling the scale and alpha write-back into a small private helper. Both onAnimationEnd and cancelAnimation will call it. The setVisibility(View.VISIBLE) call stays in onAnimationEnd only. A burst never hides the view, so a cancel has no visibility to undo. Forcing VISIBLE on cancel could show a tile that the caller hid just before stopping its burst. Keeping visibility out of the helper means the end path behaves exactly as now: visible, then scale, then alpha, then the listener. The cancel path touches only what the burst itself changed.

There are several edge cases. The restore runs after cancel() and clearAnimation(), so no pending animator frame can overwrite the values just written. It also runs before playAnimation(), so the new animation reads its start values from the rest look. If no burst is running, cancelAnimation still writes the start values. For a view at rest that does nothing. For a view someone changed after construction, it snaps back to the constructor's values, which is the same contract a finished burst already follows. The constructor javadoc already warns that values captured mid-burst are what the view will be restored to, and that warning now applies to cancels as well, so I am extending that sentence. The whole body stays inside the existing try block. If the animator call throws, the restore is skipped along with everything else, as today, and the exception is still swallowed.

Several comments now say things that become false. The class header says cancelAnimation stops a running burst and can restart it, and should now also say that it puts the view back and restarts from there. The comment inside cancelAnimation says the view is not reset and that a replay starts from wherever the cancel left it. It needs to say instead that the listener still hears no end, while the view is restored in place and a replay runs in full. The short comment in onAnimationEnd still holds.

Callers see no change in signatures or in the listener's events: start on play, end on a natural finish, and nothing on cancel. The only visible difference is the view's look after a cancel, which is the point of the fix. The slide transition code probably relies on cancel(false) followed by a fresh FadeScaleAnimation on the same tile. With the tile no longer left mid-burst, that new instance also captures clean start values instead of the enlarged, faded ones, which the constructor warning was guarding against.

A test should build the animation on a view with scale 1 and alpha 1. It should start the burst, advance it partway, and call cancelAnimation(false), then check scale 1 and alpha 1 and that the outside listener got neither an end call nor a second start. A second case should call cancelAnimation(true) partway through, then check that the view starts from 1 and 1, reaches the full targets, and ends back at 1 and 1 with one end notification. A third should hide the view before cancelling and confirm it stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Plays a burst animation on one view. The view grows to four times its scale while fading out,
  * then snaps back to the scale and alpha captured at construction. An optional listener is told
- * when the burst starts and ends. cancelAnimation stops a running burst and can restart it.
+ * when the burst starts and ends. cancelAnimation stops a running burst, puts the view back to
+ * that same resting scale and alpha, and can restart the burst from there.
  */
 package com.Evtezo.MVShowSlideShow.animation;
 
@@ -18,7 +19,8 @@
 
     /**
      * Start values are read once, here, so build this while the view is at rest. A view caught
-     * mid-burst would later be restored to those mid values.
+     * mid-burst would later be restored to those mid values, both when a burst finishes and when
+     * one is cancelled.
      */
     public FadeScaleAnimation(View v, long dur) {
         view = v;
@@ -56,10 +58,7 @@
                         // look.
                         view.setVisibility(View.VISIBLE);
 
-                        view.setScaleX(startScaleX);
-                        view.setScaleY(startScaleY);
-
-                        view.setAlpha(startAlpha);
+                        restoreStartState();
                         if (getListener() != null)
                             getListener().onAnimationEnd(FadeScaleAnimation.this);
                     }
@@ -79,15 +78,28 @@
         try {
             if (view != null) {
                 // Detaching the listener first keeps the cancel from reaching onAnimationEnd, so
-                // the view is not reset and the listener hears no end. With playAgain, a new burst
-                // starts from wherever the cancel left the view. Any exception is swallowed.
+                // the listener hears no end for a burst that was stopped. The view's scale and
+                // alpha are put back here instead, so it is not left enlarged and half faded, and
+                // with playAgain the new burst runs in full from the resting look. Visibility is
+                // left as the caller set it. Any exception is swallowed.
                 view.animate().setListener(null);
                 view.animate().cancel();
                 view.clearAnimation();
+                restoreStartState();
                 if (playAgain) playAnimation();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes back the scale and alpha captured at construction. Used when a burst finishes and
+     * when one is cancelled, so the view never stays at an in-between look.
+     */
+    private void restoreStartState() {
+        view.setScaleX(startScaleX);
+        view.setScaleY(startScaleY);
+        view.setAlpha(startAlpha);
     }
 
     public AnimationListener getListener() {
